When no remote config URL is stored, the manager falls back to the bundled app_config resource, installs it and runs the refresh decision again. If the bundled config does not lead to a URL being stored, that retry falls back to the bundled file again and again until the stack overflows and the app crashes. The bundled file is also read with a single read sized by available(), so the JSON can arrive truncated and fail to parse. The bundled fallback should happen at most once per refresh request, and it should always read the whole file.

Today requestRefreshApplicationConfig reads the stored record and checks connectivity. When the device is online and AppConfig.shouldFetchConfig agrees, it looks at the record's URL. An empty URL means there is nowhere to download from. In that case it opens R.raw.app_config and installs it through parseAndSaveConfig with saveDownloadDate false. Then it calls itself again, on the reasoning that parsing the bundled config probably stores the remote config URL in the record. That assumption is the weak point. If the bundled JSON carries no URL, or the parser does not write one, the second call sees the same empty URL. Because no fetch date was saved, shouldFetchConfig probably still says yes, so the same branch runs again. Nothing limits the recursion.

Each pass re-reads and re-parses the file, clears the recently viewed feeds and broadcasts ACTION_APPLICATION_CONFIG_UPDATED. Eventually the stack overflows. The surrounding catch only handles Exception, so the StackOverflowError escapes and takes the app down on its main thread. The fallback's own error handling never runs in that case.

The second problem is in how the file is read. The code allocates a byte array of in_s.available() bytes and calls read once, ignoring the returned count. By contract, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For a raw resource this can produce a short or even empty buffer. The JSON then fails to parse, or parses as something truncated, and a failure is reported for a perfectly good bundled file. The stream is also closed only on the success path.

For the recursion, I want the bundled fallback to be usable only once per refresh request. I keep the public no-argument requestRefreshApplicationConfig, since AdvanceNews calls it that way. It now delegates to a private requestRefreshApplicationConfig(boolean allowBundledFallback) and passes true. The fallback branch becomes else if (allowBundledFallback), and its retry passes false. On the retry, a URL that the bundled config did store still starts the ConfigDownloaderTask exactly as before. If the URL is still empty, the call simply ends. The bundled config has just been installed and ACTION_APPLICATION_CONFIG_UPDATED has already gone out, so listeners have been told. This matches the existing offline path, where parsing stored JSON sends no extra EVENT_CONFIG_READY.

I considered other guards. A field on the manager would survive between requests and need resetting. Checking whether the URL changed would still loop if the bundled config set the same empty value. A parameter confined to one request is the smallest and clearest option.

For reading, I loop over read into a ByteArrayOutputStream until it returns -1, and close the stream in a finally block. The bytes are still turned into text with new String(...) and the default charset, as today, so the decoding behaviour does not change. Any IOException from reading or closing still lands in the existing catch. That catch initialises the current section and broadcasts ACTION_APPLICATION_CONFIG_UPDATE_FAILED, as before. The catch also still wraps the retry, so a failure inside the retry is handled the same way it is now. I also correct the comments that describe the retry, plus the method's javadoc, so they say the second pass never reads the bundled file again.

Take, as an example, online with a stored URL of "" and a bundled config that yields no URL. The present lines install the bundled config, broadcast an update, recurse, and repeat until a StackOverflowError. The new lines install once, broadcast once, recurse once, find the URL still empty, and return. With a bundled config that does store a URL, both versions install it and then start the download, so nothing changes there. Suppose available() reports fewer bytes than the file holds. Today the parser receives only that prefix. With the loop it receives the whole file.

A test should run the refresh with an empty stored URL and a bundled config that provides no URL. It should check that parsing happens exactly once and that the call returns normally. A second case, where the bundled config supplies a URL, should check that a download is still started. A reading test should use a stream that returns data in small chunks and reports available() as 0, and confirm that the complete JSON reaches the parser.

@@ -22,6 +22,7 @@
 import com.bravevan.news.util.HttpClientDownloader;
 import com.mobileiq.android.db.DatabaseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -34,9 +35,15 @@
 	/**
 	 * A download happens only when the network is up and AppConfig.shouldFetchConfig agrees.
 	 * Otherwise the stored JSON is parsed, or EVENT_CONFIG_READY is sent when nothing is stored. A
-	 * DatabaseException while reading the record is rethrown unchecked.
+	 * DatabaseException while reading the record is rethrown unchecked. When there is no URL to
+	 * download from, the bundled config is installed and the decision is made once more; that
+	 * second pass never falls back to the bundled file again.
 	 */
 	public void requestRefreshApplicationConfig() {
+		requestRefreshApplicationConfig(true);
+	}
+
+	private void requestRefreshApplicationConfig(final boolean allowBundledFallback) {
 		boolean shouldFetch = AppConfig.shouldFetchConfig();
 
 		try {
@@ -58,19 +65,28 @@
 				if (config.getUrl().length() > 0) {
 					ConfigDownloaderTask downloaderTask = new ConfigDownloaderTask(config);
 					downloaderTask.execute();
-				} else {
+				} else if (allowBundledFallback) {
 					// fallback to local resource
 					try {
 						InputStream in_s =
 								AdvanceNews.getAppContext().getResources().openRawResource(R.raw.app_config);
-						byte[] b = new byte[in_s.available()];
-						in_s.read(b);
-						in_s.close();
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						try {
+							byte[] buffer = new byte[4096];
+							int count;
+							while ((count = in_s.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+							}
+						} finally {
+							in_s.close();
+						}
 
 						// The bundled JSON is installed without recording a fetch date, and then
-						// the whole source decision runs again.
-						parseAndSaveConfig(new String(b), false);
-						requestRefreshApplicationConfig(); // retry
+						// the whole source decision runs once more, without this fallback. If the
+						// URL is still empty then, it stops there: the bundled config has already
+						// been installed and announced.
+						parseAndSaveConfig(new String(out.toByteArray()), false);
+						requestRefreshApplicationConfig(false); // retry once
 					} catch (Exception e) {
 						// Any failure reading or parsing the bundled file still initialises the
 						// current section before failure is reported.
